The about-author screen only fills in when the reply carries every field in perfect shape. If the author has no "about" text, nothing at all is shown, not even the name or picture. An empty image address makes the image loader reject the request outright, which escapes the JSON error handling. A reply whose status is not "true", or that cannot be parsed, leaves the screen silently blank. The screen should show whatever profile data is usable, with the default picture and an empty description filling the gaps. Any unusable reply should show the same retry message a network error shows.

Today `onSuccess` reads `user_name`, `user_image` and `about` with `getString` before touching any view. The comment there describes the intent: one missing key throws `JSONException` and no view changes. That is safe, but too strict. The name and the picture are the main content of this screen, yet a profile with no `about` key leaves all three views empty. The `catch` only prints the stack trace, so the user gets no sign that anything went wrong. The same silence happens when `status` is anything other than "true": the `if` has no other branch, so nothing shows.

The image path has a sharper problem. The file builds its request through Picasso's `RequestCreator`, and `App.getImageLoader()` probably returns the Picasso instance. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty or only whitespace. An author with no picture can plausibly come back as `"user_image":""`. That exception is not a `JSONException`, so the handler does not catch it, and it leaves the callback unhandled. A JSON null is also a risk: on Android, `getString` turns `JSONObject.NULL` into the text "null". For `about`, that would be printed literally through `Html.fromHtml`.

I keep `user_name` required. Without it there is nothing meaningful to show, and keeping it strict keeps the old "all or nothing" behaviour where it matters. `user_image` and `about` become optional through a small private helper. It returns an empty string when `isNull` reports the key as missing or null, and otherwise uses `getString`. I use `isNull` instead of `optString` because `optString` still returns "null" for a JSON null. The helper still declares `JSONException` because `getString` throws it as a checked exception. Every value is still read before any view is set, so the comment about views staying unchanged stays true, now only for a missing or unparseable name. I rewrite that comment to say so.

For the picture, I test `user_image.trim().isEmpty()`, which matches the condition Picasso rejects. If it holds, I load `R.drawable.defaul_user_img` through Picasso's `load(int)` overload instead of the URL. The circle crop, `fit`, placeholder and error settings then apply the same way, so an author without a photo gets the same round default picture as one whose photo fails to download. I considered leaving the view untouched and relying on whatever the layout shows. But routing through the same request keeps the cropping consistent and needs no knowledge of the view's type beyond what `into` already uses.

For feedback, the `status` check gets an `else` branch, and the `catch` gets a call to `MessageUtil.show(R.string.pls_try, fragment.rootLayout)`, the same call `onError` makes. That covers a reply with a false status and a reply whose `result` is not valid JSON or lacks the name. Both calls run after the existing `isAdded` check at the top of `onSuccess`, so they never reach a detached fragment. I leave `onError` itself as it is. The class header comment currently says the retry message shows only on a network error, which will no longer be true, so I widen it.

Consider the reply `{"status":"true","result":"{\"user_name\":\"Ann\",\"user_image\":\"\",\"about\":\"<b>Chef</b>\"}"}`. Today the name and the bold text are set, and then `load("")` throws, so the image request never starts. With the new lines, the name and "Chef" are set and the image view gets the circle-cropped default picture. If the inner object is `{"user_name":"Ann","user_image":"http://x/a.png"}` with no `about`, today nothing changes on screen and no message appears. Afterwards, "Ann" and the photo show and the designation is empty.

The reply `{"status":"false"}` today does nothing at all. Afterwards it shows the `pls_try` message. A `result` of the string "null" makes `new JSONObject("null")` throw `JSONException`, which now also ends in the message instead of only a stack trace.

A test should check five things. Empty and whitespace-only image addresses load the drawable instead of throwing. A JSON null or missing `about` gives an empty designation, never the text "null". A missing `user_name` leaves all three views untouched and shows the message. A false status shows the message. A complete reply behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses the about-author reply and fills an AboutAuthorFragment's views with it, or shows a retry
- * message in its root layout on a network error.
+ * Parses the about-author reply and fills an AboutAuthorFragment's views with it. A network error,
+ * a reply with a false status or a reply that cannot be parsed shows a retry message in its root
+ * layout instead.
  */
 package app.courses;
 
@@ -41,28 +42,50 @@
                 // The result field holds JSON as a string, so it is parsed a second time.
                 JSONObject object = new JSONObject(result);
 
+                // All keys are read before any view is set. Only the name is required: a missing
+                // name throws JSONException, which shows the retry message and leaves every view
+                // unchanged. The image and the about text may be missing or null and then fall
+                // back to the default picture and an empty text.
                 String user_name = object.getString("user_name");
-                String user_image = object.getString("user_image");
-                // All three keys are read before any view is set, so a missing key throws
-                // JSONException and leaves every view unchanged.
-                String about = object.getString("about");
+                String user_image = optText(object, "user_image");
+                String about = optText(object, "about");
                 fragment.authorName.setText(user_name);
                 fragment.authorDesignation.setText(Html.fromHtml(about));
 
                 // The image is circle-cropped, scaled to the view's size, and shows the default
-                // user picture while loading and on failure.
-                RequestCreator circleRequest = App.getImageLoader().load(user_image);
+                // user picture while loading and on failure. Without an image URL the default
+                // picture itself is loaded, since an empty path cannot be requested.
+                RequestCreator circleRequest;
+                if (user_image.trim().isEmpty()) {
+                    circleRequest = App.getImageLoader().load(R.drawable.defaul_user_img);
+                } else {
+                    circleRequest = App.getImageLoader().load(user_image);
+                }
 
                 circleRequest.transform(new CircleCropTransformation());
                 circleRequest.fit();
                 circleRequest.placeholder(R.drawable.defaul_user_img);
                 circleRequest.error(R.drawable.defaul_user_img);
                 circleRequest.into(fragment.authorImage, null);
+            } else {
+                MessageUtil.show(R.string.pls_try, fragment.rootLayout);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            MessageUtil.show(R.string.pls_try, fragment.rootLayout);
         }
+    }
+
+    /**
+     * Returns the string under the key, or an empty string when the key is missing or holds a
+     * JSON null, so optional profile fields never reach the views as the text "null".
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
